The push-notification test builds its post_detail message by hand, key by key, inside the test body. No other test can reuse that message as it stands. The check that the notifications setting silences pushes also only sends an open_app message, so nothing shows that a post push is dropped when the user has switched notifications off. A post notification is the one most likely to reach past that switch, because it takes its own path to fetch an image. The file should be able to build a complete post push for a given author and post in one call. With notifications turned off, it should also prove that a post push adds no notification.

Today the test that covers pushes calls push to build the four common keys and then puts seven more keys into the map, one after another: user_id, user_name, user_profile, url, cat_id, post_type_id and data_id. The title is written out as "Pat Poster posted" and the image key gets post.image, so the service can load a picture. All of this sits inline in one test, so it is the only place in the file that knows what a full post_detail message looks like. Other tests that want a post push would have to copy those lines. The one other use of push I know of passes "post_detail" with an empty image and adds its own keys.

The second gap is at the end of the same test. The test writes extra_is_notification as 0 into the "dradario_pref" preferences, sends one open_app push with the description "More statuses", and asserts that the manager still holds 2 notifications. That shows the setting suppresses app pushes. It says nothing about post pushes. A post push reaches the service with an image name and probably goes through a different branch that fetches the picture and attaches EXTRA_PICTURE, so it is the more likely of the two to slip past the check.

I want a small static helper next to push that builds a complete post_detail map from an author, a post, a description and the category and post type ids. It starts from push, so the four common keys and the "keep an empty image as a key" rule stay in one place. The title is the author's name followed by " posted". That gives "Pat Poster posted" for the existing author, the same text the test uses now. The image is post.image, user_id and user_name come from the author, user_profile and url are empty, and data_id is String.valueOf(post.id). The category and post type are ints turned into strings. I pass them in rather than reading them from the post, because I would first have to check which fields State.Post offers. The call addPost(author.id, 4, 1, ...) probably means post type 4 and category 1, and that matches the "4" and "1" the test sends today.

I considered making push take an optional extra map instead, but push is also called from another test with exactly four arguments. Its signature and behaviour must stay as they are, so a separate helper is the compatible choice. I also considered giving the helper defaults for the category and post type. Passing them explicitly keeps each test honest about which post it describes, at the cost of two extra arguments.

With the helper in place, the inline block in the test becomes a single line that builds the map through it. For the existing post the map holds exactly the same eleven entries as before. For example, data_id is String.valueOf(post.id), so post 42 gives "42", and cat_id is "1" and post_type_id is "4" as now. The assertions that follow stay unchanged: 2 notifications, EXTRA_PICTURE present on index 1, and the post screen showing "Sunset at the lake" and "Pat Poster".

After the open_app push with notifications off, the test then sends a second push built by the same helper for the same post and asserts again that the count is 2. Under the present lines the test stops after the first suppressed push, and its comment speaks of "this push". The comment has to say that neither push may add a third notification. If the service ever fetched the image and posted a picture notification without checking the setting, the count would become 3 and the test would fail. That is the behaviour I want pinned down.

The class comment at the top says tests add keys to the push map for post notifications. Once a helper builds those keys, that sentence is no longer true, so it needs to describe the helper instead.

Edge cases stay narrow. The helper always keeps the image key, because it uses post.image. The no-image case remains covered by the separate test that removes the key from a push map. Nothing about preferences, the token test or the feedback and licence tests is affected, and push itself keeps returning the same four-key map for its existing callers.

@@ -4,7 +4,8 @@
  * server recorded, what the screens show and which notifications were posted. The png helper
  * writes a small, real image file, used as the picked screenshot and as a post image. The next
  * helper follows a tap from one screen to the activity it started. The push helper builds the data
- * map of a push message, and tests add keys to it for post notifications. The tests write shared
+ * map of a push message, and the postPush helper adds the author and post keys of a post
+ * notification to it. The tests write shared
  * preferences under "dradario_pref" to switch notifications off and read them to check the stored
  * token.
  */
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Builds a complete post_detail push for the given post: the four common keys, with the post's
+     * server-side image name as the image, plus the author and post fields as strings. The title is
+     * the author's name followed by " posted", and data_id is the post id, for example "42" for
+     * post 42.
+     */
+    static Map<String, String> postPush(State.User author, State.Post post, String desc, int catId, int postTypeId) {
+        Map<String, String> data = push("post_detail", author.name + " posted", desc, post.image);
+        data.put("user_id", author.id);
+        data.put("user_name", author.name);
+        data.put("user_profile", "");
+        data.put("url", "");
+        data.put("cat_id", String.valueOf(catId));
+        data.put("post_type_id", String.valueOf(postTypeId));
+        data.put("data_id", String.valueOf(post.id));
+        return data;
+    }
+
+    /**
      * Sends an app push and then a post push to the service, checks each notification and where it
      * opens, and then checks that the notifications setting turns them off.
      */
@@ -205,17 +224,8 @@
         assertEquals(SplashScreenActivityDataShareElliott.class.getName(), open.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(open, 0));
 
-        // A post_detail push carries the author and post fields as strings; data_id is the post
-        // id, for example "42" for post 42.
-        Map<String, String> data = push("post_detail", "Pat Poster posted", "Sunset at the lake", post.image);
-        data.put("user_id", author.id);
-        data.put("user_name", author.name);
-        data.put("user_profile", "");
-        data.put("url", "");
-        data.put("cat_id", "1");
-        data.put("post_type_id", "4");
-        data.put("data_id", String.valueOf(post.id));
-        service.onMessageReceived(new RemoteMessage(data));
+        // A post_detail push for the post, in category 1 with post type 4, as it was added above.
+        service.onMessageReceived(new RemoteMessage(postPush(author, post, "Sunset at the lake", 1, 4)));
         shown = shadowOf(manager).getAllNotifications();
         // The test takes index 1 as the post notification, which is the later of the two.
         assertEquals(2, shown.size());
@@ -231,8 +241,11 @@
 
         // With notifications turned off in settings, nothing shows.
         app.getSharedPreferences("dradario_pref", Context.MODE_PRIVATE).edit().putInt("extra_is_notification", 0).commit();
-        // With extra_is_notification set to 0, this push must not add a third notification.
+        // With extra_is_notification set to 0, neither an app push nor a post push with an image
+        // may add a third notification.
         service.onMessageReceived(new RemoteMessage(push("open_app", "New today", "More statuses", "")));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(new RemoteMessage(postPush(author, post, "Sunset at the lake", 1, 4)));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
